When the statement view model is constructed, it works out the default one-month date range twice. It builds the range first as calendar values and later as date strings, each from its own reading of the clock, so the two can disagree. The token and the date strings also start as placeholders that are overwritten a moment later. Separately, the code that starts a page load is repeated for each tab.

Please have the opening state worked out once, with both forms of the range always agreeing, and the load launch written once. What each tab loads must stay the same.

The opening state is currently assembled in three steps. `_uiState` is created from a long positional constructor call with three empty strings and two `Calendar` values, one a month back and one for now. The `init` block then copies in the token from `savedStateHandle`, and after that it copies in `startTime` and `endTime`. Only then does it call `loadPage`. To learn what the screen opens with, a reader has to combine the constructor call with two later `copy` calls.

The date range is the part that is really duplicated. The constructor arguments compute "one month back" with `add(Calendar.MONTH, -1)`, and `init` does the same arithmetic on a fresh `Calendar` before formatting it. The end of the range is also read twice, once through `Calendar.getInstance()` and once through `Date()`. If someone changes the default to two weeks in one place and misses the other, the calendar values and the strings describe different periods, and nothing in the code would reveal it.

Even without such a slip, the separate clock readings can differ. Suppose the calendar values are created just before midnight on 31 March 2024 and `init` runs just after it. The calendars then cover 29 February to 31 March, while the strings are "2024-03-01" and "2024-04-01". The window is tiny, but the mismatch comes purely from the duplication. If I read the clock once and derive everything from that reading, the same moment gives "2024-02-29" and "2024-03-31", which match the calendars.

On an ordinary day the result is what it is today. At noon on 15 May 2024 with no saved token, the present lines give an empty token, "2024-04-15" and "2024-05-15". The new lines give the same three values, because the pattern, the locale and the month arithmetic are unchanged. A saved token still goes straight into the state, and a missing one still becomes the empty string.

I will move the construction into a private function, `initialState`, that takes the token and returns the finished state. It reads the clock into `rangeEnd`, clones that value and moves the clone back a month for `rangeStart`, then formats both. The clone matters because `Calendar` is mutable: calling `add` on a shared instance would drag the end of the range back as well. `_uiState` is then initialised with the complete value, and `init` is left with only the first page load. The function uses nothing but its parameter and local values, so it is safe to call from a property initialiser, before the rest of the class has been set up.

It would be neater to pass the token and the two strings directly in the constructor call. The call is positional, though, and the three empty strings do not say which slot is which. The existing `copy` calls do confirm the names `token`, `startTime` and `endTime`, so I keep the positional call and chain one `copy` with those names onto it. Guessing the order could swap two strings without any compile error. Converting the whole call to named arguments would need the remaining parameter names confirmed against the state class, and removing this duplication does not require that.

The other repetition is in `loadPage`. Both branches of the `when` wrap their loader in an identical `viewModelScope.launch`, so the only real difference, which loader runs, is buried in braces. I will launch once and choose the loader inside. The tab index has to be read into a local value before the launch. Reading it inside the coroutine would let a tab change slip in between the request and the choice if the coroutine were ever dispatched later, whereas today the choice is made at the moment of the call.

One small difference remains for an index other than 0 or 1. Today no coroutine starts, and afterwards one starts and finishes without running a loader. Nothing is loaded and the state is not touched in either case, so the comment about other indexes still holds. I prefer that to a second check in front of the launch, which would repeat the list of valid tabs.

The constructor parameters and `uiState` keep their shape, so the existing test that constructs the view model and the screens that call into it need no changes. `uiState` still exposes the same mutable flow that the page loaders write to. `Date` is no longer needed once the end string comes from `rangeEnd.time`, so its import goes too.

A test should pin the opening state: a saved token appears in `uiState`, a missing one gives an empty string, and `startTime` and `endTime` equal the two calendar values formatted as yyyy-MM-dd. It should also check that the start is one month before the end, since a missing clone would make the two equal. For loading, it is worth checking that index 0 reaches `LoadRakeBackDetailTask`, index 1 reaches `CleaningStatementLoader`, and an index such as 2 reaches neither.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,24 +38,37 @@
 ) : ViewModel() {
 
     /**
-     * The two Calendar values start one month back and now; init then writes the same range again
-     * as yyyy-MM-dd strings.
+     * Builds the state the screen opens with. The date range is the last month, held both as two
+     * Calendar values and as yyyy-MM-dd strings formatted from those same two values.
      */
-    private val _uiState = MutableStateFlow(
-        HomeCleaningStatementUiState(
+    private fun initialState(token: String): HomeCleaningStatementUiState {
+        // 初始化默认时间范围：近一个月
+        val rangeEnd = Calendar.getInstance()
+        val rangeStart = (rangeEnd.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return HomeCleaningStatementUiState(
             false,
             null,
             "",
             "",
             "",
-            Calendar.getInstance().apply { add(Calendar.MONTH, -1) },
-            Calendar.getInstance(),
+            rangeStart,
+            rangeEnd,
             0,
             emptyList(),
             emptyList(),
             1,
             LoadMoreStatus.MORE
+        ).copy(
+            token = token,
+            startTime = dateFormat.format(rangeStart.time),
+            endTime = dateFormat.format(rangeEnd.time)
         )
+    }
+
+    // 从 SavedStateHandle 获取 token（可能为空）
+    private val _uiState = MutableStateFlow(
+        initialState(savedStateHandle.get<String>("token") ?: "")
     )
     /** Written by the page loaders (LoadRakeBackDetailTask). */
     val uiState = _uiState
@@ -76,35 +88,17 @@
     }
 
     init {
-        // 从 SavedStateHandle 获取 token（可能为空）
-        val token = savedStateHandle.get<String>("token") ?: ""
-        _uiState.value = _uiState.value.copy(token = token)
-
-        // 初始化默认时间范围：近一个月
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        calendar.add(Calendar.MONTH, -1)
-        val startTime = dateFormat.format(calendar.time)
-        val endTime = dateFormat.format(Date())
-        _uiState.value = _uiState.value.copy(startTime = startTime, endTime = endTime)
-
         // 加载第一页
         loadPage(_uiState.value.pageNum)
     }
 
     private fun loadPage(page: Int) {
-        // Only tab indexes 0 and 1 start a load; any other index does nothing.
-        when (_uiState.value.currentTabIndex) {
-            0 -> {
-                viewModelScope.launch {
-                    LoadRakeBackDetailTask(this@HomeCleaningStatementViewModel, page).execute()
-                }
-            }
-
-            1 -> {
-                viewModelScope.launch {
-                    CleaningStatementLoader(this@HomeCleaningStatementViewModel, page).load()
-                }
+        val tabIndex = _uiState.value.currentTabIndex
+        viewModelScope.launch {
+            // Only tab indexes 0 and 1 start a load; any other index does nothing.
+            when (tabIndex) {
+                0 -> LoadRakeBackDetailTask(this@HomeCleaningStatementViewModel, page).execute()
+                1 -> CleaningStatementLoader(this@HomeCleaningStatementViewModel, page).load()
             }
         }
     }
